The tug-of-war student list has no way to show which student the teacher has just picked. Tapping a row reports its index, and the owner can call setStudentIndex with a position, but that position is thrown away and the call only redraws the list. The only highlight is the connected color, so the teacher can't tell which name is chosen. The tapped or chosen student's row should stand out while keeping its connected or gray color. Loading a new list should clear the choice, and passing an invalid position should also clear it.

Today onBindViewHolder does two things to the name text. It resets the color to #333333 and then scans tugLists, switching to #7078FF when a connect-status entry carries the same player name. Nothing about a row depends on a selection held by the adapter. setStudentIndex(int pos) takes a position but its javadoc says outright that pos is not used, and the body is just notifyDataSetChanged(). So an owner that reacts to selectStudentIndex by calling setStudentIndex(position) gets a redraw that looks exactly like the previous frame. The gap is plain: the API already has the shape of a selection call, but the adapter keeps no selection.

I want the adapter to remember one selected row and draw it differently. I'll hold it as an int field, selectedIndex, with RecyclerView.NO_POSITION meaning nothing is selected. An index fits here because both the click callback and setStudentIndex already speak in indexes into studentLists. Storing the DataDTO or its id would need equality rules that this class has never defined.

The visual cue must not touch color. Color already carries the connected meaning, and mixing the two would make a selected, unconnected student look connected. I'll mark the selection by weight. Calling setTypeface with Typeface.DEFAULT_BOLD would throw away whatever font the row layout sets. Pairing getTypeface() with Typeface.NORMAL does not reliably undo a bold face either. So I'll use the TextView's paint: getPaint().setFakeBoldText(i == selectedIndex) followed by invalidate(). That keeps the layout's typeface, and it is set explicitly on every bind. That matters for the same reason the color reset is done up front: a recycled holder that once showed the selected row has to drop back to normal weight when it is rebound for another student.

I'll keep setStudentIndex doing a full notifyDataSetChanged() instead of narrowing it to notifyItemChanged for the old and new rows. The class header describes it as a full redraw. Since setData stores the caller's own list objects, an owner may well mutate tugLists in place and rely on this call to refresh the colors. Narrowing the refresh could quietly break that, so the cost of one full rebind is worth paying. The new behavior is only that pos is now honoured. If 0 <= pos < getItemCount() it becomes the selection; otherwise the selection is cleared. NO_POSITION is -1, so passing it is the natural way to deselect.

setData replaces studentLists with a possibly different list, so an old index could point at an unrelated student. I'll reset selectedIndex to NO_POSITION there before notifying. For the adapter built and loaded with setData(students, globalConnectStatus) and a click listener, loading still behaves the same, since nothing was selected before either. I'll also add a getSelectedIndex() accessor so the owner can read the choice back without tracking it separately. Beyond that, the file header and the setStudentIndex javadoc both describe pos as ignored, and both need rewording.

On edge cases: the bind compares i == selectedIndex, so a stale index can never crash, even if the caller shrinks the list in place after selecting. At worst no row shows as bold. getSelectedIndex could then return an index past the end, which is probably acceptable since in-place mutation already bypasses setData. Duplicate names in studentLists don't matter because selection is by position, not by name.

Here is an example with five students where the third is connected. Today, setStudentIndex(2) leaves rows 0 to 4 at normal weight, row 2 purple and the rest gray, so nothing visibly changes. With the change, the same call leaves row 2 purple and bold and the other four gray and normal. A following setStudentIndex(7) clears the bold, because 7 is not below 5. A following setData with a fresh list starts again with no bold row.

A test should pin down four things. First, setStudentIndex(2) followed by getSelectedIndex() gives 2. Second, out-of-range values such as -1 and getItemCount() give NO_POSITION. Third, setData resets the selection. Fourth, after a selected holder is rebound at another position, its paint reports fake bold as false while its text color still follows tugLists.

@@ -1,8 +1,9 @@
 /*
  * Shows students as rows of names for the tug-of-war game. A name gets a highlight color when some
  * connect-status entry has the same player name; otherwise it stays dark gray. The owner passes
- * both lists through setData, which redraws every row. A tap on a row goes back through
- * OnItemClickListener with that row's index, and setStudentIndex only forces another full redraw.
+ * both lists through setData, which redraws every row and clears any selection. A tap on a row
+ * goes back through OnItemClickListener with that row's index. setStudentIndex marks one row as
+ * selected, drawing its name in bold without changing its color, and redraws every row.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -39,6 +40,11 @@
      */
     public List<TugOfWarConnectStatusBean> tugLists = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Index into studentLists of the row drawn as selected, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public TugofwarGameStudentItemAdapter(Context context) {
         this.context = context;
@@ -77,6 +83,11 @@
             }
         }
 
+        // The selected row is drawn in bold on top of its color; every other row, including a
+        // recycled one that showed the selected student before, goes back to the normal weight.
+        holder.student_name.getPaint().setFakeBoldText(i == selectedIndex);
+        holder.student_name.invalidate();
+
         // The separator view is hidden only under the final row. With 5 students, index 4 hides it
         // and indexes 0 to 3 show it.
         if ((studentLists.size() - 1) == i){
@@ -98,11 +109,24 @@
     }
 
     /**
-     * The pos argument is not used; the call just rebinds all rows.
+     * Marks the row at pos as selected and rebinds all rows. A pos outside 0 to getItemCount() - 1,
+     * for example RecyclerView.NO_POSITION, clears the selection.
      */
     public void setStudentIndex(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            selectedIndex = pos;
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         //更新修改
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -116,6 +140,7 @@
     public void setData(List<AllStudentBean.DataDTO> lists, List<TugOfWarConnectStatusBean> tugLists) {
         this.studentLists = lists;
         this.tugLists = tugLists;
+        this.selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
